The clearable text field empties itself when the mark on its right is tapped, but nothing outside the field can tell that this happened. A screen that wants to react to the user wiping the field, for example to reset a dependent state or error hint, can only watch text changes, and those look the same whether the user tapped the mark, deleted characters one by one, or code called setText. Callers should be able to register for exactly the mark-tap clear and learn what the field held before, without losing the field's usual focus and cursor behaviour.

Today onTouchEvent looks for an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and only while getCompoundDrawables()[2] is not null, which means only while the mark is showing. When all of that holds it calls setText(""), and then in every case it hands the event to super.onTouchEvent and returns its result. The clear is entirely internal: the only trace it leaves is the text change, which onTextChanged turns into hiding the mark.

The gap is that a text change carries no cause. A TextWatcher added by a screen sees s with length 0 after the mark tap, but it sees exactly the same after the user backspaces the last character or after the screen itself resets the field. A screen that wants to treat "the user threw this input away" as an event, say to clear a related error or re-enable something, cannot build that from the text alone. Only this class knows that the emptying came from the mark, so only this class can report it.

Take a focused field holding "13800138000" with the mark visible, and a tap that ends inside the mark's strip. Under the present lines the text becomes "", the mark hides, the tap goes on to EditText, and that is all; the old value is gone and nobody is told. Under the new lines the same happens, and afterwards a registered listener gets a call with the field itself and the string "13800138000". For a tap that ends to the left of the strip, x is not greater than getWidth() - getTotalPaddingRight(), the field keeps its text, and neither version does anything beyond the normal EditText handling.

I want a single listener, set and cleared through a setter in the style of the platform's own setOn...Listener methods, with an interface nested in the class. The callback receives the field so one listener can serve several fields, and the text it held just before the tap, so a screen can offer an undo or decide that clearing an already short value does not matter. Passing null removes the listener, and with no listener set the touch path behaves exactly as now. A getter next to the setter costs little and lets code check what is registered.

The alternative the code itself suggests is to let callers keep using addTextChangedListener, perhaps with a flag this class flips around setText(""). That would leak an internal detail into every caller and still require them to track the previous text themselves, because by the time onTextChanged runs the old content is already replaced. A dedicated callback states the event directly.

The old text must be captured before setText("") runs, and I copy it into a String rather than holding on to whatever getText() returns, since that object belongs to the view and should not be kept past the call. I use that local as the flag too: it stays null unless this very event cleared the field, so the check afterwards is a plain null test and no separate boolean is needed.

Ordering matters more than it first looks. If the listener were called right after setText(""), before super.onTouchEvent, a listener that moves focus to another field would probably see that undone, because EditText's own handling of the ACTION_UP can request focus for the view that was touched. So I keep the existing comment and call to super.onTouchEvent, store its result, invoke the listener after it, and then return the stored result. The value onTouchEvent returns is therefore unchanged, and EditText still gets every event first, as the existing comment promises.

Edge cases follow from the existing guard. The listener cannot fire while the mark is hidden, because getCompoundDrawables()[2] is then null; since the mark hides on an empty field or without focus, the old text passed is never empty in practice. It fires once per completed tap, on ACTION_UP only, never on ACTION_DOWN or ACTION_MOVE. Clearing by code, by deleting characters, or by any path other than the mark never reaches it, and the setter's comment says so. The shake animation, which the forgotten-password screen calls through setShakeAnimation, is untouched, so a listener could even call it on the field it receives.

Two comments need mending so they stay true: the file header that describes onTouchEvent only as emptying the field, and the one-line class comment that lists what the field can do. Both should mention that the tap is reported. Nothing else in the constructor, the focus handling or setClearIconVisible has to change, since the listener sits beside that logic rather than inside it.

A test should pin down that an ACTION_UP inside the strip on a focused field with text empties it and calls the listener exactly once with the field and the previous text; that a tap left of the strip, an ACTION_DOWN, and a call to setText("") from code do not call it; that a tap with no listener set, or after setting null, still clears without error; and that the return value of onTouchEvent matches what EditText returns for the same event.

@@ -1,7 +1,8 @@
 /*
  * Text field that clears itself when the mark at its right is tapped. The constructor fixes the
  * mark, then focus and text changes both call setClearIconVisible, which shows it only while the
- * field has focus and holds text. onTouchEvent empties the field when a tap ends over the mark.
+ * field has focus and holds text. onTouchEvent empties the field when a tap ends over the mark and
+ * then passes the old text to the OnClearListener, if one is set.
  */
 package com.example.util;
 
@@ -19,10 +20,26 @@
 
 import com.example.fubaagent.R;
 
-/** An EditText with a clear mark at its right while it has focus and text; it can shake. */
+/**
+ * An EditText with a clear mark at its right while it has focus and text; it can report taps that
+ * clear it through an OnClearListener, and it can shake.
+ */
 public class CleanableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/** Told when a tap on the clear mark has emptied the field. */
+	public interface OnClearListener {
+		/**
+		 * Called after the field is empty and EditText has handled the tap.
+		 *
+		 * @param view the field that was cleared
+		 * @param oldText the text the field held just before the tap
+		 */
+		void onClear(CleanableEditText view, String oldText);
+	}
+
 	private Drawable clear;
+
+	private OnClearListener onClearListener;
 
 	public CleanableEditText(Context context) {
 		this(context, null);
@@ -51,13 +68,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// getTotalPaddingRight includes the drawable and its padding, so the x range is the strip
 		// the mark occupies; the null check ignores taps while the mark is hidden.
+		// Set only when this tap clears the field; copied to a String before the text is replaced.
+		String oldText = null;
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+			oldText = getText().toString();
 			// Emptying the text triggers onTextChanged, which hides the mark.
 			setText("");
 		}
 		// The event always goes on to EditText, so focus and cursor handling still happen.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// The listener runs last, so focus it moves elsewhere is not taken back by EditText.
+		if (oldText != null && onClearListener != null) {
+			onClearListener.onClear(this, oldText);
+		}
+		return handled;
 	}
 
 	@Override
@@ -78,6 +103,19 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Sets the listener told when a tap on the clear mark empties the field, or removes it when
+	 * null is passed. Text cleared by code or by deleting characters does not reach it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/** Returns the listener set with setOnClearListener, or null if there is none. */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and swaps only the right one.
